When the telemetry options carry no API name, the service request goes out without one, and the code creating the client cannot supply a name of its own. Let it give an optional fallback API name at construction, so such requests remain attributable. Existing construction must behave as before.

The request extras are built from a single source. getServiceRequestExtras reads options.apiName and puts it under the "api" key only when it is non-null; otherwise the bundle goes back empty. The constructor takes the options and both listeners but nothing that could stand in for a missing name, so whoever creates the client can only influence the name through the options object itself.

I want the fallback to be a construction-time value held in a final field, next to settings. A setter would also work, but the extras are read when the request is built, so a name set too late would be silently ignored. Changing the options is worse: the settings field is public and may be shared, and a name invented by this client should not appear there. The current six-argument constructor stays and passes null for the fallback, so code that uses it keeps compiling and gets the same extras.

Precedence matters most. A name in the options is the more specific statement, so it wins, and the fallback only fills a null. With apiName null and a fallback of "Maps", the present code has no place for "Maps" and returns an empty bundle; afterwards the bundle holds "api" set to "Maps". With apiName "Drive" and the same fallback, the result is "Drive", as it is today. If both are null, the bundle is still empty rather than null, and the comment that ties this to apiName alone has to say so. An empty string in the options is non-null, so it is sent as it is now and does not trigger the fallback.

The key does not change, so the service sees nothing new in shape. Missing options still fail at options.getClass(), even with a fallback given; I leave that alone, since the fallback replaces a name and not the options. A test should pin down the four combinations of present and null names, plus the old constructor with a null apiName giving an empty bundle.

@@ -26,10 +26,19 @@
 
 public final class TelemetryClientImpl extends ServiceClient {
     public final TelemetryOptions settings;
+    // API name to send when the options carry none; null if there is no fallback.
+    private final String fallbackApiName;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionListener, connectionFailedListener, null);
+    }
+
+    // Also takes an API name for requests whose options have a null apiName. The fallback may
+    // itself be null, in which case such requests carry no API name.
+    public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener connectionFailedListener, String fallbackApiName) {
         super(context, looper, 270, clientSettings, connectionListener, connectionFailedListener);
         this.settings = options;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override // services.ServiceClient
@@ -66,7 +75,11 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.apiName;
-        // With a null apiName the returned bundle is empty rather than null.
+        // A name in the options always wins; the fallback only replaces a null one.
+        if (str == null) {
+            str = this.fallbackApiName;
+        }
+        // With neither name available the returned bundle is empty rather than null.
         if (str != null) {
             bundle.putString("api", str);
         }
